The xlsx import endpoints give clients too little to act on when a request fails.

The preview endpoint accepts any sheet index and any data type percentage. A negative index, or a percentage such as 150, goes straight to the preview service. When a file cannot be read, the info and preview endpoints send back a bare "not valid" model that drops whatever the service could say about the file.

Wanted:
- Out-of-range preview options are rejected with a 400 and a message that names the offending parameter.
- Unreadable files get a 404 that carries the service's own validation details.
- Both answers are documented for API consumers.

Today the preview method takes `sheetIdx` from the path and `dataTypeMinPercentage` from the query string, which defaults to 95. It folds the percentage into a `PreviewOptionsModel` and hands everything to `excelXPreviewService.getFilePreview`. Nothing checks that the index is non-negative or that the percentage is a percentage. Whatever the service does with a value of -1 or 150 is what the client gets. That is probably a null result, reported as 404 "File not found or Invalid file.", or an exception. Either way the client is told the file is the problem when the request is.

The second weakness is in the failure branch that the info and preview methods share. When the service returns null, both build `new ExcelValidationModel(path, false)` on the spot. That model says nothing more than "not valid". The controller already has a richer source of truth: `excelXPreviewService.validateFile(path)` returns an `ExcelValidationModel`, and the validation endpoint sends it back as is. So the service can describe why a file is unusable, but two of the three endpoints throw that description away.

Two examples make the first problem concrete.
- A POST to /preview/-1 with a real workbook path and default options builds preview options with 95 and calls `getFilePreview(path, options, -1)`. The result is probably null, so the client gets 404 and a model claiming the file is invalid. Under the new code the same request never reaches the service. It gets 400 with the text "sheetIdx must not be negative, got -1".
- A request for sheet 0 with `dataTypeMinPercentage=150` today goes through unchanged. It will now get 400 with "dataTypeMinPercentage must be between 0.0 and 100.0, got 150.0".
- The default 95 and the bounds 0 and 100 themselves still pass, so every request that is well formed today behaves as before.

I want the checks in one private static method rather than spread through the resource method. It returns a message for the first bad option, or null when all is well. The resource method stays readable, and a test can drive the rule without an HTTP layer.

The percentage check has to reject NaN explicitly. Both NaN comparisons are false, so a plain range test would let "NaN" through. Positive and negative infinity are caught by the ordinary bounds. I also put the two bounds in named constants so the message and the check cannot drift apart.

For the 400 body I use a plain text message and set the response type to text/plain. The method's `@Produces` is JSON, but a `Response` may override its own content type. A string is the honest shape for "you sent a bad parameter".

I considered reusing `ExcelValidationModel` for the 400. That model describes a file, and the file may be perfectly fine here, so reusing it would repeat the very confusion I am removing. I also considered throwing a `WebApplicationException`, but every endpoint here already builds its `Response` explicitly, and a helper that returns a `Response` keeps that style.

I only check what the controller can judge on its own. Whether `sheetIdx` is larger than the workbook's sheet count needs the file information. I cannot rely on any particular accessor on `ExcelFileInfoModel` from here. That case still goes to the service and, when it fails, falls into the 404 path.

For the 404 path I add a helper that takes the path and asks `validateFile` for the details. The helper handles three cases:
- If the service says the file is invalid, that model goes back with 404. The client then sees the same body it would get from the validation endpoint.
- If the call returns null, or claims the file is valid even though reading it just failed, the helper falls back to today's `new ExcelValidationModel(path, false)`. The response never contradicts its own 404 status.
- If `validateFile` throws, the helper traces the failure with `ComponentState.trace1` at the level the file already uses, then falls back the same way.

The exception case needs a catch in the helper. The info and validation methods declare `throws Exception` around their service calls, but the preview method does not. I do not want to widen the preview method's signature. Catching `Exception` compiles whether or not `validateFile` declares checked exceptions, so it is safe either way.

The helper and the option check are static because `excelXPreviewService` is a static field. They are private, so nothing outside the class depends on them. No public method changes its signature, path or default values, so existing Java or HTTP callers keep working.

What a caller will notice:
- The preview endpoint can now answer 400 with a text body.
- The 404 bodies from info and preview may now carry the service's validation details instead of the bare model, though they are still `ExcelValidationModel` instances with the valid flag false.
- The 200 responses are untouched, and the validation endpoint is untouched.

The documentation has to follow. The class comment gets a seventh point saying that parameters are checked and how the 400 and 404 answers differ. The preview method's swagger `ApiResponses` gains a 400 entry, and its javadoc states the allowed range of each checked option. The `@return` lines of both info and preview now mention where their 404 details come from, so none of the comments I touch promises the old behaviour.

A test should pin down the following:
- A negative `sheetIdx` gives status 400 and never calls the preview service.
- Percentages of -0.5, 100.5 and NaN give 400, while 0, 95 and 100 reach the service.
- The 400 message names the offending parameter and the received value.
- For an unreadable path, the info and preview 404 bodies equal what the validation endpoint returns for that path.
- When the service is stubbed to return null from the preview but a valid model from `validateFile`, the body still reports the file as not valid.

@@ -48,6 +48,10 @@
  * 
  * 6) Use @DefaultValue to supply the value of a query parameter that is not given in the request.
  * 
+ * 7) Query and path parameters are checked before the service is called. A value outside its allowed range is
+ * answered with 400 and a plain text message naming the parameter, and a file that cannot be read is answered
+ * with 404 and the validation details the service reports for it.
+ * 
  */
 
 @Path("/import/xlsx")
@@ -55,6 +59,12 @@
 public class ExcelXController {
 
     private static ExcelXPreviewService excelXPreviewService;
+
+    /** Lowest accepted value of the dataTypeMinPercentage query parameter. */
+    private static final double MIN_DATA_TYPE_PERCENTAGE = 0.0;
+
+    /** Highest accepted value of the dataTypeMinPercentage query parameter. */
+    private static final double MAX_DATA_TYPE_PERCENTAGE = 100.0;
     
     /**
      * ExcelXController constructor. Initializes the ExcelXPreviewService.
@@ -69,7 +79,8 @@
      * This is used to define any resource method associated with the Base path (@Api)
      * 
      * @param model holds the path of the xlsx file
-     * @return the sheet information, or 404 with a validation model if the file is not usable
+     * @return the sheet information, or 404 with the validation details reported for the file if it is not
+     *         usable
      */
     @POST
     @Path("/info")
@@ -87,9 +98,8 @@
 
         if (null != response) {
             return Response.ok(response).build();
-        } else {
-            return Response.status(404).entity(new ExcelValidationModel(path, false)).build();
-        }
+        }
+        return fileNotUsable(path);
     }
 
     /**
@@ -97,12 +107,13 @@
      * 
      * This is used to define any resource method associated with the Base path (@Api)
      * 
-     * @param sheetIdx index of the worksheet to preview
+     * @param sheetIdx index of the worksheet to preview, must not be negative
      * @param model holds the path of the xlsx file
      * @param firstRowIsVarNames whether the first row holds the variable names
      * @param ignoreHiddenRowsCols whether hidden rows and columns are skipped
-     * @param dataTypeMinPercentage minimum percentage used to decide a column's data type
-     * @return the preview, or 404 with a validation model if the file is not usable
+     * @param dataTypeMinPercentage minimum percentage used to decide a column's data type, from 0 to 100
+     * @return the preview, 400 with a plain text message if an option is out of range, or 404 with the
+     *         validation details reported for the file if it is not usable
      */
     @POST
     @Path("/preview/{sheetIdx}")
@@ -110,6 +121,7 @@
     @ApiOperation(value = "provides preview data of xlsx file worksheet")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Successful preview", response = ExcelPreviewModel.class),
+            @ApiResponse(code = 400, message = "Invalid sheet index or data type percentage.", response = String.class),
             @ApiResponse(code = 404, message = "File not found or Invalid file.", response = ExcelValidationModel.class) })
     public Response excelXPreview(
             @PathParam("sheetIdx") int sheetIdx,
@@ -120,6 +132,11 @@
         String path = model.getPath();
         ComponentState.trace1(">> postExcelXFilePreview filePath: " + path + " sheetIdx: " + sheetIdx, 67108864);
 
+        String invalidOption = checkPreviewOptions(sheetIdx, dataTypeMinPercentage);
+        if (null != invalidOption) {
+            return badRequest(invalidOption);
+        }
+
         PreviewOptionsModel previewOptions = new PreviewOptionsModel(path, firstRowIsVarNames, ignoreHiddenRowsCols,
                 dataTypeMinPercentage);
 
@@ -127,9 +144,8 @@
 
         if (null != response) {
             return Response.ok(response).build();
-        } else {
-            return Response.status(404).entity(new ExcelValidationModel(path, false)).build();
-        }
+        }
+        return fileNotUsable(path);
     }
 
     /**
@@ -161,4 +177,53 @@
         }
     }
 
+    /**
+     * Checks the options supplied with a preview request.
+     * 
+     * @param sheetIdx index of the worksheet to preview
+     * @param dataTypeMinPercentage minimum percentage used to decide a column's data type
+     * @return a description of the first invalid option, or null if all options are usable
+     */
+    private static String checkPreviewOptions(int sheetIdx, double dataTypeMinPercentage) {
+        if (sheetIdx < 0) {
+            return "sheetIdx must not be negative, got " + sheetIdx;
+        }
+        if (Double.isNaN(dataTypeMinPercentage) || dataTypeMinPercentage < MIN_DATA_TYPE_PERCENTAGE
+                || dataTypeMinPercentage > MAX_DATA_TYPE_PERCENTAGE) {
+            return "dataTypeMinPercentage must be between " + MIN_DATA_TYPE_PERCENTAGE + " and "
+                    + MAX_DATA_TYPE_PERCENTAGE + ", got " + dataTypeMinPercentage;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a 400 response carrying a plain text message.
+     * 
+     * @param message describes the invalid request parameter
+     * @return the 400 response
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    /**
+     * Builds the 404 response for a file that could not be read. The validation details reported by the
+     * service are returned when available, otherwise a validation model that only marks the file as invalid.
+     * 
+     * @param path the path of the xlsx file
+     * @return the 404 response
+     */
+    private static Response fileNotUsable(String path) {
+        ExcelValidationModel validation = null;
+        try {
+            validation = excelXPreviewService.validateFile(path);
+        } catch (Exception e) {
+            ComponentState.trace1(">> validateFile failed for filePath: " + path + " " + e, 67108864);
+        }
+        if (null == validation || validation.isValid()) {
+            validation = new ExcelValidationModel(path, false);
+        }
+        return Response.status(404).entity(validation).build();
+    }
+
 }
